When a map file cannot be read completely, loading it leaves the game half broken. The previous map's sprites, chests, triggers, tileset and blocking grid are already thrown away before the file is opened, so a missing file, a wrong exit target or a file cut short gives a map with no tileset or blocking grid, stale exits or missing NPCs. That is likely to crash on the next paint or move. A map with a zero size also crashes the camera code. Loading should either take the whole new map or leave the current one untouched, and tell the caller which happened.

Right now loadMap starts by tearing down the current map. It calls GameCanvas.resetEntities, releases and removes every chest sprite, calls clear() (which nulls tileset and blockData and empties triggers), sets id, and adds the followers to activeSprites and allEntities. Only after that does it open the stream. Every field and every GameCanvas list is then written as soon as its part of the file is read. The catch block only logs. Afterwards spawnHero and update run on whatever happens to be there, and the comment above the try admits this.

The cause is the order, not the reading itself. Because destruction comes first and construction is spread through the read, any exception leaves a mix. Take a name that is not in mapFiles. GameCanvas passes mapIndex(...) straight to loadMap, and mapIndex returns -1 for an unknown name, so mapFiles[-1] throws inside the try. The result is no NPCs, tileset null and blockData null. The next paintBackground reaches paintLayer, which calls tileset.getWidth() and throws a NullPointerException. Any isBlocked call inside the grid indexes a null blockData. A file that ends while the exits are read is different but no better. If readShort fails at the count, exits still holds the previous map's array, so the hero can walk into exits that belong to another map. If it fails inside the loop, the new array has null slots, and GameCanvas walks exits.length entries, probably reading fields of each.

There is also a case with no exception at all. tileWidth and tileHeight are read with readByte, so a zero (or a value of 128 or more, which comes back negative) is stored as is. spawnHero calls refreshView, which divides cameraX by tileWidth. That line is outside the try, so the ArithmeticException escapes loadMap altogether.

I want loadMap to be all or nothing. Everything the file holds goes into locals first. Nothing of this map and nothing in the GameCanvas lists changes until the last exit has been read and the stream closed. Only then is the old map released and the new one put in place. On failure the current map, its id, its sprites, its chests, its triggers and its exits stay exactly as they were, and the method returns false. Changing the return type from void to boolean keeps every call compiling, because GameCanvas calls loadMap as a plain statement and can start checking the result later.

Another option would be to keep the current order and, in the catch, put the map into some safe empty state, such as zero-length layers, an empty exits array and an all-blocked grid. That still throws away the map the player is standing on, and paintLayer would still need a tileset to draw anything. The old map is complete and known good, so keeping it is plainly better. A second option would be to snapshot the old state and roll back on failure. That fails too, because resetEntities and the chest release cannot be undone from here.

Most of the read moves to locals without trouble. Header values, the two layers and the blocking bytes go into new* locals. The cell grid is sized from the local column and tile counts with the same formula as before, so cellCols and cellRows can later be computed from mapWidth() and mapHeight() once the statics are set. NPCs are built as Effect objects just as now and kept in a local Vector. The followers go into the same Vector before the NPCs. So when that Vector is copied into activeSprites and allEntities, followers still come first, which the old comment promised. Chests are built and given their opened state from lootTables during the read. That only reads the loot table. An index outside lootTables now fails the whole load instead of leaving a half-filled chest list.

Two parts cannot simply be built early. Monsters go through GameCanvas.addEffect, which probably touches the shared lists. So their five values are stored in parallel arrays typed short, short, short, byte and boolean, the same static types the current call passes, and addEffect is called after the swap. I do not know addEffect's parameter types, so keeping the argument types identical is the safe choice. Triggers need their owner looked up with findSpriteById, which must see the hero, the followers and this file's NPCs. So the type, owner id, script and Rect are stored, and the Trigger objects are made after the NPCs, monsters and chests are in the lists. That is the same point in the sequence where the lookup happens today.

The reads for x and y keep relying on left-to-right argument evaluation for setPosition and Rect. The monster values are now read as separate statements, so the NPC comment that said the same holds for addEffect has to drop that part. Each chest is put in the local Vector right after it is constructed, before lootIndex is read. That way a chest whose index turns out to be bad is still released in the catch, and no SpriteActor built for a refused file keeps its resources.

Size validation goes right after the header. If columns, rows, tileWidth or tileHeight is zero or less, an exception is thrown that names the file, and the catch handles it like any other read failure. With that check, a 0 tile width can no longer reach refreshView from a fresh load.

The catch block needs care. The caller has already moved the hero to the spawn point of the map it wanted. I keep the old behaviour of recentring the camera and re-sorting, so the view follows the hero on the map that stays. Before any map has ever loaded, though, mapData is still null and tileWidth is still 0, and refreshView would divide by zero. Since mapData is assigned only on a successful load and clear() never nulls it, mapData != null is a reliable sign that some map is in place. The catch only recentres in that case.

A successful load ends in the same state as today. The follower count and order are unchanged, the NPC, monster, chest and trigger lists come out in the same order, the statics are the new sizes, the grid has the same dimensions, and spawnHero and update run last and return true. Take a file with 40 columns of 8-pixel tiles. Both versions give cellCols 20 and a 320-pixel-wide map. Both add the monsters after the NPCs and resolve trigger owners against the filled lists.

Now the failing examples. With index -1 the current code leaves tileset null and crashes in paintLayer on the next frame. The new code logs, leaves tileset, blockData, exits and id untouched, recentres on the existing map and returns false. A file whose tile width byte is 0 crashes in refreshView today. Now it is refused at the size check and the current map stays. A file that ends in the middle of its exits now leaves the old exits array intact, instead of a mix of new NPCs and old or partly null exits.

A test should load a valid map and check that the follower and NPC order in activeSprites and the trigger owners match the current results. It should load an unknown index after a good map and check that id, mapName, tileset, exits and the entity lists are unchanged and the result is false. It should load a file truncated at the exits and check the same. And it should load a file with a zero tile size and check that nothing changes and no arithmetic error escapes.

@@ -68,17 +68,27 @@
 
     /**
      * 载入地图。主角已由调用者放好位置，这里不移动它。
+     * 文件读取失败时当前地图原样保留，返回 false。
      */
-    public void loadMap(int index, Hero2 hero) {
-        // Everything from the previous map is released before loading. Followers are added before
-        // NPCs, so they come first in activeSprites and allEntities.
-        GameCanvas.resetEntities();
-        for (int i = 0; i < GameCanvas.chestSprites.size(); i++) {
-            ((SpriteActor) GameCanvas.chestSprites.elementAt(i)).release();
-        }
-        GameCanvas.chestSprites.removeAllElements();
-        clear();
-        id = index;
+    public boolean loadMap(int index, Hero2 hero) {
+        // The whole file is read into locals first. Neither this map nor the GameCanvas lists
+        // change until the last exit has been read, so a missing or broken file leaves the
+        // current map as it was. Followers go into npcs before the NPCs, so they still come
+        // first in activeSprites and allEntities.
+        String newName;
+        int newType, newState, newColumns, newRows, newTileWidth, newTileHeight;
+        Image newTileset;
+        short[][] newData;
+        byte[] newBlock;
+        short[] effectKinds, effectX, effectY, triggerOwners;
+        byte[] effectLayers;
+        boolean[] effectVisible;
+        int[] triggerTypes;
+        String[] triggerScripts;
+        Rect[] triggerAreas;
+        Exit[] newExits;
+        Vector npcs = new Vector();
+        Vector chests = new Vector();
         // 队伍中的同伴（N01、N02）跟在主角后面
         int follower = 0;
         for (int j = 1; j < GameCanvas.inParty.length; j++) {
@@ -90,36 +100,36 @@
                 // the trail.
                 member.setPosition(hero.posX, hero.posY);
                 member.direction = hero.direction;
-                GameCanvas.activeSprites.addElement(member);
-                GameCanvas.allEntities.addElement(member);
-            }
-        }
-        // A read failure is only logged. Hero placement and sorting still run on whatever was
-        // loaded, and the tile layers may be from the last map or short.
+                npcs.addElement(member);
+            }
+        }
         try {
             DataInputStream in = Utils.openStream("/" + mapFiles[index]);
-            mapName = in.readUTF();
-            mapType = in.readByte();
-            state = in.readByte();
-            columns = in.readShort();
-            rows = in.readShort();
-            tileWidth = in.readByte();
-            tileHeight = in.readByte();
-            tileset = Utils.loadImage("/" + in.readUTF());
+            newName = in.readUTF();
+            newType = in.readByte();
+            newState = in.readByte();
+            newColumns = in.readShort();
+            newRows = in.readShort();
+            newTileWidth = in.readByte();
+            newTileHeight = in.readByte();
+            // A zero tile size would divide by zero in refreshView, and an empty map cannot be
+            // drawn, so such a file is refused like an unreadable one.
+            if (newColumns <= 0 || newRows <= 0 || newTileWidth <= 0 || newTileHeight <= 0) {
+                throw new Exception("bad map size: " + mapFiles[index]);
+            }
+            newTileset = Utils.loadImage("/" + in.readUTF());
             // Both layers are row-major, columns * rows entries each. A tile at (c, r) is at r *
             // columns + c.
-            mapData = new short[2][columns * rows];
+            newData = new short[2][newColumns * newRows];
             for (int l = 0; l < 2; l++) {
-                for (int i = 0; i < mapData[l].length; i++) {
-                    mapData[l][i] = in.readShort();
+                for (int i = 0; i < newData[l].length; i++) {
+                    newData[l][i] = in.readShort();
                 }
             }
             // The blocking grid is always 16 pixels, whatever the tile size. For example, 40 tiles
             // of 8 pixels make 320 pixels, or 20 cells.
-            cellCols = mapWidth() / 16;
-            cellRows = mapHeight() / 16;
-            blockData = new byte[cellCols * cellRows];
-            in.readFully(blockData);
+            newBlock = new byte[(newColumns * newTileWidth / 16) * (newRows * newTileHeight / 16)];
+            in.readFully(newBlock);
 
             int n = in.readShort();
             for (int i = 0; i < n; i++) {
@@ -127,21 +137,32 @@
                 Effect npc = new Effect(in.readShort());
                 npc.id = npcId;
                 // Java evaluates arguments left to right, so x is read before y, matching the file
-                // order. The same holds for addEffect and Rect below.
+                // order. The same holds for Rect below.
                 npc.setPosition(in.readShort(), in.readShort());
                 npc.direction = in.readByte();
                 npc.type = in.readByte();
                 npc.layer = in.readByte();
-                GameCanvas.activeSprites.addElement(npc);
-                GameCanvas.allEntities.addElement(npc);
-            }
+                npcs.addElement(npc);
+            }
+            // Monsters are kept as read and handed to GameCanvas.addEffect once the file is complete.
             n = in.readShort();
+            effectKinds = new short[n];
+            effectX = new short[n];
+            effectY = new short[n];
+            effectLayers = new byte[n];
+            effectVisible = new boolean[n];
             for (int i = 0; i < n; i++) {
-                GameCanvas.addEffect(in.readShort(), in.readShort(), in.readShort(), in.readByte(), in.readByte() != 0);
+                effectKinds[i] = in.readShort();
+                effectX[i] = in.readShort();
+                effectY[i] = in.readShort();
+                effectLayers[i] = in.readByte();
+                effectVisible[i] = in.readByte() != 0;
             }
             n = in.readShort();
             for (int i = 0; i < n; i++) {
                 SpriteActor chest = new SpriteActor();
+                // Kept from the start, so it is released if the rest of the file fails.
+                chests.addElement(chest);
                 chest.lootIndex = in.readShort();
                 chest.setPosition(in.readShort(), in.readShort());
                 // The open flag comes from the loot table, so a chest opened earlier shows its
@@ -152,33 +173,81 @@
                     chest.refresh();
                     chest.animator.seekLast();
                 }
-                GameCanvas.chestSprites.addElement(chest);
             }
             n = in.readShort();
+            triggerTypes = new int[n];
+            triggerOwners = new short[n];
+            triggerScripts = new String[n];
+            triggerAreas = new Rect[n];
             for (int i = 0; i < n; i++) {
-                int type = in.readByte();
-                // The owner is looked up among sprites already added, so a trigger can name the
-                // hero, a follower or an NPC from this file.
-                Effect owner = GameCanvas.findSpriteById(in.readShort());
-                String script = in.readUTF();
-                triggers.addElement(new Trigger(type, owner, script, new Rect(in.readShort(), in.readShort(), in.readShort(), in.readShort())));
-            }
-            exits = new Exit[in.readShort()];
-            for (int i = 0; i < exits.length; i++) {
-                exits[i] = new Exit();
-                exits[i].posX = in.readShort();
-                exits[i].posY = in.readShort();
-                exits[i].target = in.readUTF();
-                exits[i].spawnX = in.readShort();
-                exits[i].spawnY = in.readShort();
+                triggerTypes[i] = in.readByte();
+                triggerOwners[i] = in.readShort();
+                triggerScripts[i] = in.readUTF();
+                triggerAreas[i] = new Rect(in.readShort(), in.readShort(), in.readShort(), in.readShort());
+            }
+            newExits = new Exit[in.readShort()];
+            for (int i = 0; i < newExits.length; i++) {
+                newExits[i] = new Exit();
+                newExits[i].posX = in.readShort();
+                newExits[i].posY = in.readShort();
+                newExits[i].target = in.readUTF();
+                newExits[i].spawnX = in.readShort();
+                newExits[i].spawnY = in.readShort();
             }
             in.close();
         } catch (Exception e) {
             ErrorLogger.logException(e);
-        }
-        // This runs after the stream is read, since camera clamping needs the map size.
+            // The current map stays. Chests made for the refused file are released, and the
+            // camera follows the hero the caller has already moved, once any map has loaded.
+            for (int i = 0; i < chests.size(); i++) {
+                ((SpriteActor) chests.elementAt(i)).release();
+            }
+            if (mapData != null) {
+                spawnHero(hero);
+                update();
+            }
+            return false;
+        }
+        // Only now is everything from the previous map released and the new one put in place.
+        GameCanvas.resetEntities();
+        for (int i = 0; i < GameCanvas.chestSprites.size(); i++) {
+            ((SpriteActor) GameCanvas.chestSprites.elementAt(i)).release();
+        }
+        GameCanvas.chestSprites.removeAllElements();
+        clear();
+        id = index;
+        mapName = newName;
+        mapType = newType;
+        state = newState;
+        columns = newColumns;
+        rows = newRows;
+        tileWidth = newTileWidth;
+        tileHeight = newTileHeight;
+        tileset = newTileset;
+        mapData = newData;
+        cellCols = mapWidth() / 16;
+        cellRows = mapHeight() / 16;
+        blockData = newBlock;
+        exits = newExits;
+        for (int i = 0; i < npcs.size(); i++) {
+            GameCanvas.activeSprites.addElement(npcs.elementAt(i));
+            GameCanvas.allEntities.addElement(npcs.elementAt(i));
+        }
+        for (int i = 0; i < effectKinds.length; i++) {
+            GameCanvas.addEffect(effectKinds[i], effectX[i], effectY[i], effectLayers[i], effectVisible[i]);
+        }
+        for (int i = 0; i < chests.size(); i++) {
+            GameCanvas.chestSprites.addElement(chests.elementAt(i));
+        }
+        // The owner is looked up among sprites already added, so a trigger can name the hero, a
+        // follower or an NPC from this file.
+        for (int i = 0; i < triggerTypes.length; i++) {
+            triggers.addElement(new Trigger(triggerTypes[i], GameCanvas.findSpriteById(triggerOwners[i]), triggerScripts[i], triggerAreas[i]));
+        }
+        // This runs after the map is in place, since camera clamping needs the map size.
         spawnHero(hero);
         update();
+        return true;
     }
 
     /** 释放地图资源 */
